The foreign-resident answer pairs citizenships with residence, but two such values can only be compared as a whole. When they differ, nothing says whether the citizenships changed, the residence changed, or both did, so code that wants to react to one side has to take the pair apart and compare the sides itself.

Let a value report which of its two sides are the same as in an earlier value, in the same terms already used for choosing which sides a copy keeps. Equality results and existing copy calls must stay as they are.

This class holds two independent halves, citizenshipsState and residenceState, yet its only comparison is equals, which folds both into one boolean. It checks the citizenships, gives up if they differ, then checks the residence. The information about which half failed exists for a moment inside that method and is then thrown away. A caller holding an earlier and a later value learns that something changed and no more.

That matters because the halves are handled separately elsewhere. CountriesForm passes viewState.citizenshipsState and viewState.residenceState as separate arguments, and FatcaFormViewModel reads the countries of each side on its own. A user normally edits one list at a time, so "only the residence moved" is probably the common case. Any code wanting to act on it must repeat the field comparisons, and would then have its own idea of sameness that could drift from equals.

The class already has a vocabulary for naming halves: the mask in copy$default, where bit 1 keeps the source's citizenships and bit 2 keeps its residence. I reuse it instead of inventing a second one. The new method, unchangedParts, takes an earlier value and returns an int with a bit set for each half that is equal. I considered reporting the changed halves instead, which reads naturally at first, but then a set bit would mean "keep" in one method and "replace" in the other. With the sense I chose, the result can go straight into copy$default: passing the earlier value, the current halves and that mask gives a value equal to the current one that still holds the earlier objects wherever nothing changed.

Two boolean methods, one per half, would also answer the question, but they would not feed the copy mask, and a caller interested in both halves would have to combine them again. An int with named bits is enough. I therefore add PART_CITIZENSHIPS as 1, PART_RESIDENCE as 2 and ALL_PARTS as their union, 3, and let copy$default test the named bits in place of the bare numbers. The values are the ones it tests today, so a call passing a literal 2 still replaces the citizenships and keeps the residence.

Take an earlier value with citizenships A and residence R, and a later one with A and S, where R and S are not equal. At present equals gets past the citizenships check, fails the residence check and returns false, which is all a caller can find out. With the new lines unchangedParts returns 1, so the citizenships stand and the residence moved, and equals still returns false because 1 is not 3. If the later value is B and S instead, with B unlike A, the mask is 0 and equals is false again.

I make equals rest on the new method so that there is one definition of when a half is the same. Its identity shortcut and its type check stay in front, so null and foreign objects are still rejected before any cast. One small cost follows: when the citizenships differ, the residence is now compared too, where before it was skipped. Both are parts of a form, probably short lists of countries, so I accept that for having the rule in one place. The hash covers the same two halves and needs no change.

The earlier value is required, and I check it with Intrinsics.h in the way the class checks its other arguments. Treating a missing earlier value as "everything changed" would be a guess about what a caller means, so I leave that decision to the caller. The opening comment also gains a mention of the new question the class can answer.

A test should pin the four possible masks: 3 for equal halves held in distinct objects, 1 and 2 when only one half matches, and 0 when neither does. It should check that equals is true only for the first of these. It should also feed each mask back through copy$default with the earlier value and confirm that the outcome equals the later value and that each unchanged half is the earlier object itself.

@@ -2,13 +2,22 @@
  * Pairs the citizenship and residence states shown for the foreign-resident question.
  * FatcaFormState counts that question as answered when either side holds at least one selected
  * country. The value is immutable and is changed by building a new one, usually through
- * copy$default. It compares and hashes by both parts.
+ * copy$default. It compares and hashes by both parts, and unchangedParts tells which of the two
+ * are the same as in an earlier value.
  */
 package app.fatca.form;
 
 import pm0.Intrinsics;
 
 public final class IsForeignResidentAdditionalFieldsState {
+    /**
+     * Bits that name the two parts, in the mask that copy$default takes and in the one that
+     * unchangedParts returns. In both, a set bit means that the part stays as it was.
+     */
+    public static final int PART_CITIZENSHIPS = 1;
+    public static final int PART_RESIDENCE = 2;
+    public static final int ALL_PARTS = PART_CITIZENSHIPS | PART_RESIDENCE;
+
     public final CitizenshipsState citizenshipsState;
     public final ResidenceState residenceState;
 
@@ -30,10 +39,10 @@
      * citizenships and keeps the residence.
      */
     public static IsForeignResidentAdditionalFieldsState copy$default(IsForeignResidentAdditionalFieldsState isForeignResidentAdditionalFieldsState, CitizenshipsState citizenshipsState, ResidenceState residenceState, int i) {
-        if ((1 & i) != 0) {
+        if ((i & PART_CITIZENSHIPS) != 0) {
             citizenshipsState = isForeignResidentAdditionalFieldsState.citizenshipsState;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_RESIDENCE) != 0) {
             residenceState = isForeignResidentAdditionalFieldsState.residenceState;
         }
         Intrinsics.h("citezenshipsState", citizenshipsState);
@@ -49,14 +58,25 @@
         if (!(obj instanceof IsForeignResidentAdditionalFieldsState)) {
             return false;
         }
-        IsForeignResidentAdditionalFieldsState isForeignResidentAdditionalFieldsState = (IsForeignResidentAdditionalFieldsState) obj;
-        if (!Intrinsics.c(this.citizenshipsState, isForeignResidentAdditionalFieldsState.citizenshipsState)) {
-            return false;
+        return unchangedParts((IsForeignResidentAdditionalFieldsState) obj) == ALL_PARTS;
+    }
+
+    /**
+     * Tells which parts equal those of an earlier value, as a mask of PART_CITIZENSHIPS and
+     * PART_RESIDENCE; 0 means that both differ. The mask suits copy$default:
+     * copy$default(previous, citizenshipsState, residenceState, unchangedParts(previous)) equals
+     * this value and keeps the earlier objects for the parts that did not change.
+     */
+    public final int unchangedParts(IsForeignResidentAdditionalFieldsState previous) {
+        Intrinsics.h("previous", previous);
+        int parts = 0;
+        if (Intrinsics.c(this.citizenshipsState, previous.citizenshipsState)) {
+            parts |= PART_CITIZENSHIPS;
         }
-        if (Intrinsics.c(this.residenceState, isForeignResidentAdditionalFieldsState.residenceState)) {
-            return true;
+        if (Intrinsics.c(this.residenceState, previous.residenceState)) {
+            parts |= PART_RESIDENCE;
         }
-        return false;
+        return parts;
     }
 
     @Override
